Opening an app link gives the caller no answer. When no screen or handler matches the link, or when the activity cannot show fragments, the launcher writes a warning to the log and returns as if it had worked. The web views, list screens and meeting screens that hand links over cannot tell a dead link from a working one, so they cannot fall back or react. Opening a link, the dashboard or a fragment in the panes should report whether anything was actually opened or handed on. Every link that opens today must still open the same way.

The launcher's main entry point takes an activity, a link and the fragment it came from, and returns nothing. The non-app path either builds the in-app browser and hands it to launchFragment, or passes the link to FMUriLauncher. The app-link path works through a long else-if chain on the target. Each branch either adds a fragment to the panes, opens something in the side menu, starts an activity or runs a one-shot action. The chain ends by checking for one of the show's screens, then the dashboard, and finally logs "Nothing in the app answers" with the link.

Two outcomes disappear in that flow. The first is the final else. A link with an unknown target, or one whose branch condition fails (requestMeeting without an exhibitor, meetingAttendee outside a PanesActivity, deleteAccount outside a FragmentActivity, lastOpenOverride outside dev mode) and that no screen of that name answers, is only logged. The second is launchFragment. When the activity is not a FragmentLauncher it logs that it "shows no fragments" and drops the fragment. In both cases the caller carries on as if the link had opened.

The callers have good reason to want to know. HTMLViewFragment checks isAppUri or isWebUri and then hands the link to launchUri, probably from its link interception, so a dead app link in a page does nothing at all. TimedSearchableListActivity builds a search link and passes a null origin, and ArbitraryMeetingDetailFragment and the list fragments pass links through with themselves as the origin. None of them can fall back to anything, because nothing tells them it failed.

The remedy I want is for launchUri, launchFragment and launchDashboard to return a boolean: true when the link was answered, false when nothing was opened. Going from void to boolean is source-compatible for every existing call. All the uses are plain statements, including the multi-line call in QRCodeFragment and the calls in ScreenRendererActivity and the tests, and a discarded boolean result compiles exactly as before.

One alternative the code suggests is a separate query, something like "can this link be launched", that callers ask before calling launchUri. That would mean writing every target and every branch condition a second time, and the two lists would drift as soon as someone adds a target to one and not the other. It also could not foresee a launchFragment failure without repeating the FragmentLauncher test. Having the one routine that does the work report what it did keeps the routing in a single place.

Another option is to turn the chain into a table of routes. That is a larger restructuring than the need calls for and would rearrange every branch. I keep the else-if chain as it stands and give each branch its result. Branches that hand a fragment to the panes return whatever launchFragment returns. Branches with a side effect that cannot fail at this level return true after it runs: the side-menu opens, the started activities, the PDF viewer, the summary and notes mails, the sync restart, the deleteUser flag and autosync, the delete-account dialog, the emergency backup, the dev-mode dialog and the QR code. The final else logs as today and returns false.

Java's reachability rules decide where the false goes. Once every branch of the if-else ends in a return, the statement cannot complete normally, and any statement after it would be unreachable and fail to compile. So the false return sits inside the final else, right after the existing Log.w. No statement follows the chain.

The alert branch needs care because it has two outcomes. In a PanesActivity it calls openInMenu and then returns true. Otherwise it returns the launchFragment result, so an alert link in a plain activity reports false. The else that separated the two paths goes, because the menu path now returns. The meetingAttendee branch only ever uses the menu, so it returns true.

In the non-app path, the browser case returns launchFragment's result. That is true in practice, because the branch already requires a FragmentLauncher, but passing the value through keeps one source of truth. The other case hands the link to FMUriLauncher and returns true: the link was handed on, and what another app does with it is outside this class. A null link returns false instead of a bare return.

launchScreen also becomes boolean, because the screen and dashboard branches return through it. Popping back to a screen already in the panes (popToTag) returns true. Adding a new ScreenRendererFragment returns the launchFragment result. launchDashboard simply returns what launchScreen returns. launchFragment returns true after addFragment and false after its existing warning, with the log text unchanged.

Behaviour does not change for anything a caller receives today. Every branch performs the same call with the same arguments in the same order. The conditions on the branches stay word for word, so a requestMeeting link without an exhibitor still falls through to the screen lookup, and the beacon targets still match without regard to case. Both log messages keep their text. The only new thing a caller sees is the return value. The class comment and the comment on launchDashboard gain a sentence about the result, and I give launchUri and launchFragment short comments that say when they return false.

Two examples. Take "{urlscheme}://nosuchthing" in a panes activity where no screen named "nosuchthing" exists. Today it logs "Nothing in the app answers {urlscheme}://nosuchthing" and the caller learns nothing. With the change it logs the same line and launchUri returns false. Now take "{urlscheme}://profile" in an activity that is not a FragmentLauncher. Today launchFragment logs that the activity shows no fragments and MyProfileFragment is not opened, while the caller assumes success. With the change the same warning appears and launchUri returns false. A "showsummary" link returns true after the summary mail starts, and a link to the dashboard while it is already in the panes returns true after popToTag.

There are edge cases I am leaving alone. A handler that builds its fragment from the link, such as the meeting edit, map or alert handlers, may probably return null for an item it cannot find. What addFragment does with null stays as it is today, and I do not second-guess it here. Adding a null check would change behaviour that nobody asked to change. Likewise, QRCodeFragment.openUserQrCode probably goes through launchFragment itself, but its own result is not reported here, so that branch reports true.

Tests should pin down the contract. launchUri returns false for an app link with an unknown target, for requestMeeting without an exhibitor when no such screen exists, and for a null link. It returns true for a web page opened in the in-app browser, for an alert opened in the menu, and for a screen already in the panes that is popped back to. launchFragment returns false for an activity that is not a FragmentLauncher. The existing tests that call launchUri and launchFragment as statements keep compiling and should see exactly the same fragments opened as before.

@@ -23,7 +23,8 @@
  * answers it (alert, the meeting screens, pdf?handoutId=&type=, showsummary, emailnotes, map,
  * categoryFilter, book, qrCode, qrHistory, sync (the user's sync), profile, the account and backup
  * tools, the beacon debug lists beaconList and beaconMessagesList, dashboard, one of the show's
- * screens). Web pages open in the in-app browser, other links as FMUriLauncher opens them.
+ * screens). Web pages open in the in-app browser, other links as FMUriLauncher opens them. Whether
+ * anything answered a link is what launchUri returns.
  */
 public class PanesURILauncher {
 
@@ -57,9 +58,13 @@
 		return host;
 	}
 
-	public static void launchUri(Activity activity, Uri uri, Fragment origin) {
+	/**
+	 * Opens what the link asks for. True when something in the app answers it (for a link of another
+	 * app or a web page, when it is handed on); false when nothing does, and then nothing is opened.
+	 */
+	public static boolean launchUri(Activity activity, Uri uri, Fragment origin) {
 		if (uri == null) {
-			return;
+			return false;
 		}
 		if (!isAppUri(activity, uri)) {
 			// a web page opens in the in-app browser, in the panes where there are some
@@ -68,11 +73,11 @@
 				Bundle args = new Bundle();
 				args.putString("url", uri.toString());
 				browser.setArguments(args);
-				launchFragment(activity, browser, origin);
-			} else {
-				FMUriLauncher.launchUri(activity, uri);
+				return launchFragment(activity, browser, origin);
 			}
-			return;
+			// another app's link (or a video) goes where FMUriLauncher sends it
+			FMUriLauncher.launchUri(activity, uri);
+			return true;
 		}
 		String target = getTarget(activity, uri);
 		HashMap<String, String> parameters = Links.getUriParameters(activity, uri);
@@ -82,11 +87,11 @@
 			TimedFragment alert = AlertDetailFragment.handleAlertFragmentAction(parameters);
 			if (activity instanceof PanesActivity) {
 				((PanesActivity) activity).openInMenu(alert);
-			} else {
-				launchFragment(activity, alert, origin);
+				return true;
 			}
+			return launchFragment(activity, alert, origin);
 		} else if ("meetingEdit".equals(target)) {
-			launchFragment(activity, ArbitraryMeetingEditFragment.handleMeetingEditAction(parameters), origin);
+			return launchFragment(activity, ArbitraryMeetingEditFragment.handleMeetingEditAction(parameters), origin);
 		} else if ("requestMeeting".equals(target) && parameters.containsKey("exhibitor")) {
 			// an exhibitor's free slots; "attendee" narrows them to one staff member
 			Bundle args = new Bundle();
@@ -96,7 +101,7 @@
 			}
 			MeetingScheduleFragment schedule = new MeetingScheduleFragment();
 			schedule.setArguments(args);
-			launchFragment(activity, schedule, origin);
+			return launchFragment(activity, schedule, origin);
 		} else if ("meetingAttendee".equals(target) && activity instanceof PanesActivity) {
 			// the card of a meeting's attendee belongs to the side menu
 			Bundle args = new Bundle();
@@ -104,29 +109,34 @@
 			MeetingAttendeeDetailFragment card = new MeetingAttendeeDetailFragment();
 			card.setArguments(args);
 			((PanesActivity) activity).openInMenu(card);
+			return true;
 		} else if ("pdf".equals(target)) {
 			String type = parameters.get("type");
 			PDFViewer.handlePDFAction(activity, parameters.get("handoutId"), type != null ? type : PDFViewer.TYPE_DOCUMENT);
+			return true;
 		} else if ("showsummary".equals(target)) {
 			ShowSummary.emailShowSummary(activity);
+			return true;
 		} else if ("emailnotes".equals(target)) {
 			ShowSummary.emailMSANotes(activity);
+			return true;
 		} else if ("map".equals(target)) {
-			launchFragment(activity, AcceleratedMapWrapperFragment.handleMapAction(parameters), origin);
+			return launchFragment(activity, AcceleratedMapWrapperFragment.handleMapAction(parameters), origin);
 		} else if ("categoryFilter".equals(target)) {
 			PlacesFilterSelectionFragment filter = new PlacesFilterSelectionFragment();
 			Bundle args = new Bundle();
 			args.putString("context", parameters.get("context"));
 			filter.setArguments(args);
-			launchFragment(activity, filter, origin);
+			return launchFragment(activity, filter, origin);
 		} else if ("book".equals(target)) {
 			BookFragment book = new BookFragment();
 			Bundle args = new Bundle();
 			args.putString("id", parameters.get("book"));
 			book.setArguments(args);
-			launchFragment(activity, book, origin);
+			return launchFragment(activity, book, origin);
 		} else if ("qrCode".equals(target)) {
 			QRCodeFragment.openUserQrCode(activity, origin);
+			return true;
 		} else if ("sync".equals(target)) {
 			// the user's own sync, as LaunchScreen's RETRY starts it
 			Intent intent = new Intent(activity, LaunchScreen.class);
@@ -135,61 +145,74 @@
 			intent.putExtra("no_delay", true);
 			intent.putExtra("user_sync", true);
 			activity.startActivity(intent);
+			return true;
 		} else if ("profile".equals(target)) {
-			launchFragment(activity, new MyProfileFragment(), origin);
+			return launchFragment(activity, new MyProfileFragment(), origin);
 		} else if ("qrHistory".equals(target)) {
 			activity.startActivity(new Intent(activity, QRHistory.class));
+			return true;
 		} else if ("deleteUser".equals(target)) {
 			// the server deleted the user's data: the device's copy goes after this sync
 			ShellUtils.getSharedPreferences(activity, "Prefs", Context.MODE_PRIVATE).edit().putBoolean("userDeleted", true).commit();
 			SyncEngine.autosync(activity, null, true, false, false);
+			return true;
 		} else if ("deleteAccount".equals(target) && activity instanceof FragmentActivity) {
 			DeleteUserFragment.showDeleteUser((FragmentActivity) activity);
+			return true;
 		} else if ("emergencyBackup".equals(target)) {
 			EmergencyBackup.createEmergencyBackup(activity);
+			return true;
 		} else if ("lastOpenOverride".equals(target) && SyncEngine.isDevMode(activity)) {
 			new LastOpenOverrideDialog().show(activity.getFragmentManager(), "lastOpenOverride");
+			return true;
 		} else if ("beaconList".equalsIgnoreCase(target) || "beaconMessagesList".equalsIgnoreCase(target)) {
 			// the beacon debug screens
 			activity.startActivity(new Intent(activity, "beaconList".equalsIgnoreCase(target) ? BeaconList.class : BeaconMessagesList.class));
+			return true;
 		} else if (target != null && ScreenRendererFragment.getScreen(activity, target) != null) {
-			launchScreen(activity, target, origin);
+			return launchScreen(activity, target, origin);
 		} else if (ScreenRendererFragment.DASHBOARD.equals(target)) {
-			launchDashboard(activity, origin);
+			return launchDashboard(activity, origin);
 		} else {
 			Log.w(TAG, "Nothing in the app answers " + uri);
-		}
-	}
-
-	/**
-	 * Back to the dashboard, where the panes have it; else it is added.
-	 */
-	public static void launchDashboard(Activity activity, Fragment origin) {
-		launchScreen(activity, ScreenRendererFragment.DASHBOARD, origin);
-	}
-
-	public static void launchFragment(Activity activity, Fragment fragment, Fragment parent) {
+			return false;
+		}
+	}
+
+	/**
+	 * Back to the dashboard, where the panes have it; else it is added. False when the activity shows
+	 * no fragments.
+	 */
+	public static boolean launchDashboard(Activity activity, Fragment origin) {
+		return launchScreen(activity, ScreenRendererFragment.DASHBOARD, origin);
+	}
+
+	/**
+	 * Adds the fragment to the panes; false when the activity shows no fragments (it is not opened).
+	 */
+	public static boolean launchFragment(Activity activity, Fragment fragment, Fragment parent) {
 		if (activity instanceof FragmentLauncher) {
 			((FragmentLauncher) activity).addFragment(parent, fragment);
-		} else {
-			Log.w(TAG, activity + " shows no fragments, " + fragment + " not opened");
-		}
+			return true;
+		}
+		Log.w(TAG, activity + " shows no fragments, " + fragment + " not opened");
+		return false;
 	}
 
 	/**
 	 * A screen already in the panes is brought back (the screens over it are popped).
 	 */
-	private static void launchScreen(Activity activity, String name, Fragment origin) {
+	private static boolean launchScreen(Activity activity, String name, Fragment origin) {
 		String tag = "ScreenRendererFragment_" + name;
 		if (activity instanceof PanesActivity && ((PanesActivity) activity).getFragmentByTag(tag) != null) {
 			((PanesActivity) activity).popToTag(tag);
-			return;
+			return true;
 		}
 		ScreenRendererFragment screen = new ScreenRendererFragment();
 		screen.fragmentTag = tag;
 		Bundle args = new Bundle();
 		args.putString("name", name);
 		screen.setArguments(args);
-		launchFragment(activity, screen, origin);
+		return launchFragment(activity, screen, origin);
 	}
 }
